The controller's start and stop are not symmetric. A service that is initialised but then cannot be exported or bound is left running and possibly exported, but it is not tracked, so stop never closes it. If start fails part way, the services already bound and the registry port stay up with nobody to stop them. Stop closes services in name order rather than the reverse of the order they came up, and it never unbinds them, despite what its comment says. Start and stop should leave nothing behind, and shutdown should run in reverse start order.

Today `startService` creates the service, calls `init`, and then exports and rebinds it in a single try block. If that block throws, it calls `report(name, "cannot be exported", e)` and does nothing else. The service is never put into `services`. That matters because `stop()` only walks `services`. A service whose `init` succeeded but whose export or `rebind` failed therefore never gets `dieNow()`.

It gets worse when `exportObject` succeeds and `rebind` throws. The object then stays exported with nothing left to unexport it. An exported object keeps the RMI runtime's listening threads alive, so the process can outlive what the controller believes it is running.

The same kind of leak exists one level up, in `start()`. The registry is created first and the services are then started in a loop over `config.getServiceComponentDefnNames()`. Any exception from the configuration calls in that loop escapes `start()` at once. In `main`, the shutdown hook is only registered after `start()` returns, so a partial start leaves bound services and an exported registry with no hook to close them. The test fixture, which calls `start()` and later `stop()` on the controller it made, would never reach `stop()` on that path either. I will have `start()` catch the failure around the loop, call `stop()` on itself, and rethrow the same exception. The caller sees exactly what it sees today, minus the leftovers. `registry` is assigned before that try, so `stop()` has a registry to unexport. If `createRegistry` itself throws, nothing has been started and there is nothing to undo.

For the ordering problem, `services` is a `TreeMap`, so `stop()` closes services alphabetically. Services usually depend on those started before them: a connector on a session service, a session service on configuration. The sound order for closing them is the reverse of the order they came up.

Take three definitions bound in the order Config, Session, Connector. Today `stop()` calls `dieNow()` on Config, then Connector, then Session, so Config goes away while the other two are still live. With `services` as a `LinkedHashMap` that keeps binding order, `stop()` copies the key set into a list, reverses it, and closes Connector, then Session, then Config. I considered keeping the `TreeMap` and adding a separate list of names in start order. But the map is only ever read for its values and its size in `main`'s startup line, so switching its implementation keeps every read working and avoids a second structure that could drift out of step.

`stop()`'s comment also claims that it unbinds the services, and it does not. Only the registry as a whole is unexported at the end. Between a service's `dieNow()` and that final unexport, a client that looks the name up can still get a service that is shutting down. I will keep a second `LinkedHashMap`, `bindings`, from service name to the binding name produced by `BrabeLiaVMRegistry.getBindingName`. `stop()` then calls `registry.unbind` for each service before closing it. An unbind that fails because the name is already gone is ignored, matching how the existing code treats an unexport of something no longer exported.

Closing and unexporting now happen in three places: the export failure in `startService`, the bind failure in the same place, and each service in `stop()`. So I will pull them into one private helper, `release(ServiceInterface, boolean)`. The flag says whether to call `dieNow()`. The helper then unexports with `force` true and swallows the exception, as `stop()` does today. The `dieNow()` failure message, "A service failed to stop: ", moves into the helper unchanged.

In `stop()` the flag is always true, because the current loop calls `dieNow()` on every bound service, including one bound in its failed state. I am not changing that.

In `startService` the flag is whether `init` returned normally. I track that with a local `initialized` set right after the `init` call. A service whose `init` threw has already been reported as "failed to start". Calling `dieNow()` on a half-initialised object is a new action I have no reason to introduce, so that case is only unexported.

I keep the export and the rebind in one try block, as they are now. Calling `unexportObject` on something that was never exported just throws `NoSuchObjectException`, and the helper swallows it. One release call therefore covers both the "export failed" and "rebind failed" cases without a second try block. After the release, `startService` returns, so the service never enters `services` or `bindings`.

The message text stays "cannot be exported" in both cases. `report` still records the failure in `failures`, so the "failed" count in the startup line is unchanged. On success, the `put` into `services`, the new `put` into `bindings`, and the "bound as" line move out of the try block. They cannot throw, and a service is only recorded once the bind has really happened.

Some edge cases. `stop()` may run twice, once from the test fixture and once from the shutdown hook. The second run finds both maps empty because both are cleared, and only the registry unexport runs, which fails quietly as before. When `start()` calls `stop()` after a partial failure, the maps hold exactly the services that were bound, so only those are unbound and closed, in reverse order. `failures` is deliberately not cleared by `stop()`, as today, so `main` and callers can still read what went wrong. `main`'s status command is untouched. It still lists and queries whatever names the registry holds.

The class comment needs a sentence for the new guarantees: a service that cannot be exported or bound is closed again, a failed start stops what it started, and stopping unbinds and closes in reverse binding order. `stop()`'s own comment is rewritten to describe the unbind-then-close-then-unexport sequence, which is now true.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `TreeMap` stays for `failures`.

A test should pin down three things. First, the order of `dieNow()` calls: two stub services bound as A then B should see B closed before A. Second, after `stop()` the registry no longer lists their binding names. Third, a service whose `init` succeeds but whose binding fails, for instance because the registry rejects the `rebind`, gets `dieNow()` once, is not counted in the bound services, and is counted in the failures.

@@ -15,8 +15,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -25,7 +29,9 @@
  * The server start: reads the configuration, creates each configured service from the class its
  * definition names, calls its init, exports it over RMI and binds it in an RMI registry on the
  * configured host and port. A service whose init fails is reported and stays bound in its failed
- * state, so it can be seen and managed remotely.
+ * state, so it can be seen and managed remotely. A service that cannot be exported or bound is
+ * closed again and unexported, and a start that fails part way stops what it has started. Stopping
+ * unbinds the services and closes them in the reverse of the order they were bound.
  */
 public class VMController {
 
@@ -33,7 +39,10 @@
     private final String host;
     private final int port;
     private final VMControllerID id;
-    private final Map services = new TreeMap();
+    /** The bound services by name, in the order they were bound. */
+    private final Map services = new LinkedHashMap();
+    /** The name each bound service is bound under in the registry, by service name. */
+    private final Map bindings = new LinkedHashMap();
     private final Map failures = new TreeMap();
     private Registry registry;
     private RMIServerSocketFactory socketFactory;
@@ -55,8 +64,14 @@
         }
         socketFactory = new HostServerSocketFactory(InetAddress.getByName(host));
         registry = LocateRegistry.createRegistry(port, null, socketFactory);
-        for (Iterator it = config.getServiceComponentDefnNames().iterator(); it.hasNext();) {
-            startService(config.getServiceComponentDefn((String) it.next()));
+        try {
+            for (Iterator it = config.getServiceComponentDefnNames().iterator(); it.hasNext();) {
+                startService(config.getServiceComponentDefn((String) it.next()));
+            }
+        } catch (Exception e) {
+            // do not leave the services started so far and the registry port behind
+            stop();
+            throw e;
         }
     }
 
@@ -73,20 +88,26 @@
         Properties props = config.getProperties();
         props.putAll(defn.getProperties());
         props.putAll(config.getResourceProperties(name));
+        boolean initialized = false;
         try {
             service.init(new ServiceID(nextServiceID++, id), new DeployedComponentID(name), props, null, null);
+            initialized = true;
         } catch (Exception e) {
             report(name, "failed to start", e); //$NON-NLS-1$
         }
         String bindingName = BrabeLiaVMRegistry.getBindingName(defn.getServiceType(), name);
         try {
             registry.rebind(bindingName, UnicastRemoteObject.exportObject(service, 0, null, socketFactory));
-            services.put(name, service);
-            System.out.println("Service " + name + " bound as " + bindingName //$NON-NLS-1$ //$NON-NLS-2$
-                + (failures.containsKey(name) ? " in its failed state" : "")); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
             report(name, "cannot be exported", e); //$NON-NLS-1$
-        }
+            // neither leave it running nor exported when nobody can reach or stop it
+            release(service, initialized);
+            return;
+        }
+        services.put(name, service);
+        bindings.put(name, bindingName);
+        System.out.println("Service " + name + " bound as " + bindingName //$NON-NLS-1$ //$NON-NLS-2$
+            + (failures.containsKey(name) ? " in its failed state" : "")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void report(String name, String what, Throwable e) {
@@ -95,23 +116,41 @@
     }
 
     /**
-     * Closes the services, unbinds and unexports them and the registry.
-     */
-    public void stop() {
-        for (Iterator it = services.values().iterator(); it.hasNext();) {
-            ServiceInterface service = (ServiceInterface) it.next();
+     * Takes a service out of use: closes it when asked to, then unexports it if it is exported.
+     */
+    private void release(ServiceInterface service, boolean close) {
+        if (close) {
             try {
                 service.dieNow();
             } catch (Exception e) {
                 System.err.println("A service failed to stop: " + e.getMessage()); //$NON-NLS-1$
             }
+        }
+        try {
+            UnicastRemoteObject.unexportObject(service, true);
+        } catch (Exception e) {
+            // not exported (any more)
+        }
+    }
+
+    /**
+     * Unbinds the services from the registry, closes and unexports them in the reverse of the order
+     * they were bound, then unexports the registry.
+     */
+    public void stop() {
+        List names = new ArrayList(services.keySet());
+        Collections.reverse(names);
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
             try {
-                UnicastRemoteObject.unexportObject(service, true);
+                registry.unbind((String) bindings.get(name));
             } catch (Exception e) {
-                // not exported any more
-            }
+                // not bound any more
+            }
+            release((ServiceInterface) services.get(name), true);
         }
         services.clear();
+        bindings.clear();
         try {
             UnicastRemoteObject.unexportObject(registry, true);
         } catch (Exception e) {
